The "deal success" screen keeps the order lists behind it in sync only on some exits. The list of orders waiting to be received is refreshed only when the title-bar back is tapped. Leaving through "evaluate now", "order details" or the system back key leaves that stale list showing an order that is already finished. On opening, a failure in the all-orders refresh also silently skips the personal-info refresh. Whichever way the user leaves, the lists should be brought up to date, and one failing refresh should not stop the others.

Right now the screen does its list bookkeeping in two places. In onCreate, a single try block calls RefreshList on the AllOrderFragment callback and then RefreshInfo on the MyFragment callback. In onClick, only the R.id.back case asks the ReadyGetFragment callback to refresh before calling finish. The tv_evaluate_now and tv_order_details cases start CommentActivity or OrderDetailActivity and call finish without touching ReadyGetFragment. Nothing handles the hardware or gesture back key, so that path falls straight through to the default Activity behaviour.

That leaves two gaps. The first is the exits. Once a deal succeeds the order probably no longer belongs in the ready-to-receive list. Yet only one of four ways out of the screen tells that list so. A user who taps "evaluate now", writes a review, and goes back later probably still sees the finished order waiting to be received. The same happens after pressing the system back key, which is the most common exit on Android.

The second gap is in onCreate. Both refresh calls share one try, and the comment above them says so: if the AllOrderFragment cast or call throws, the exception is logged and the MyFragment refresh is skipped. getAppCallBack probably returns null or fails when that fragment has not registered a callback, for example when the screen is reached from somewhere the all-orders tab never loaded. In that case the personal info refresh never happens, and it has nothing to do with the all-orders list. The two refreshes are independent, so their failures should be too.

I want every exit to go through the same step: refresh the ReadyGetFragment list, then finish. A small private leave method does that, and the back, evaluate and details cases call it instead of finish. The starting of CommentActivity and OrderDetailActivity stays exactly as it is, with the same extras in the same order. Only the final call in each case changes. The back case keeps its comment, because refresh first and finish regardless is still true of leave.

The system back key needs an onBackPressed override. I considered having it call leave, but that would skip super.onBackPressed. BaseActivity may hook into that, and the default implementation already finishes the activity. So the override calls the ReadyGetFragment refresh and then delegates to super. Tapping the title-bar back never goes through onBackPressed, because it calls leave and finish directly. The refresh therefore runs once per exit, not twice.

Each callback invocation moves into its own small private method: refreshAllOrderList, refreshMyInfo and refreshReadyGetList. Each has its own try and catch with e.printStackTrace, the file's existing way of treating these callbacks as best-effort. onCreate then calls the first two in sequence, and a throw in one no longer stops the other. I could split the onCreate try into two inline blocks and sprinkle a third inline block into each onClick case. That would repeat the same cast-and-catch shape five or six times, and the next exit someone adds would probably forget it again. Named helpers keep each callback's failure handling in one place.

The existing comments have to follow. The file header says each choice finishes the screen and that lists are refreshed through callbacks. It should now say that every way out, the system back key included, refreshes the ReadyGetFragment list, and that the refreshes run independently. The onCreate comment describes the shared try and the skipped MyFragment refresh. After the split that is false, so it becomes a note that each list is refreshed on its own and the screen still opens.

Here is how the change plays out. Say the screen is opened from the all-orders adapter and AllOrderFragment and MyFragment both have callbacks. The user taps "evaluate now" with orderId "12" and ordersn "A12". Today CommentActivity gets those two extras, the screen finishes, and ReadyGetFragment is never told anything. With the change, CommentActivity gets the same "orderId" "12" and "ordersn" "A12", ReadyGetFragment's RefreshList runs, and then the screen finishes.

Now say AllOrderFragment has no registered callback, so its refresh throws. Today the exception is printed and RefreshInfo on MyFragment never runs. With the change, refreshAllOrderList prints the exception and returns, and refreshMyInfo still calls RefreshInfo.

Some edge cases. If ReadyGetFragment has no callback when the user leaves, refreshReadyGetList logs and returns, and finish or super.onBackPressed still runs. No exit can get stuck on a failed refresh, which matches the old back-button behaviour. The order of events on the details path also matters slightly. startActivity is issued before leave, so OrderDetailActivity is already queued when the list refresh kicks off, just as it was queued before finish today. The intents themselves are untouched: the details intent still carries the fixed "交易成功" title and forwards orderId, mTitle, ordersn, kuaidi_state, id and postid unchanged.

Nothing outside this class needs to change. The adapter that launches the screen still passes the same extras, and nothing it relies on is renamed. The test that checks the launched activity is a DealSuccessActivity still holds, because the class name and superclass stay the same. The new methods are private apart from the onBackPressed override, which is a standard Activity hook.

A test should pin down the behaviours that are new. With a stub ReadyGetFragment callback registered, pressing system back, tapping evaluate and tapping details should each cause exactly one RefreshList call, and the activity should be finishing afterwards. The back view should also cause exactly one call, not two. With the AllOrderFragment callback missing or throwing, opening the screen should still call RefreshInfo on a MyFragment stub. The evaluate and details intents should still carry the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished transaction and offers three ways out: going back, writing a review, or
  * viewing the order. The order extras read in onCreate are passed on to whichever screen is
- * chosen. Fragment-held lists are told to refresh through app callbacks. Each choice finishes this
- * screen.
+ * chosen. Fragment-held lists are told to refresh through app callbacks, each on its own so that
+ * one failing callback does not stop the others. Every way out, the system back key included,
+ * refreshes the ReadyGetFragment list and finishes this screen.
  */
 package com.lc.xiaojiuwo.activity;
 
@@ -46,14 +47,10 @@
 
         initView();
 
-        // Both refresh calls sit in one try. If the AllOrderFragment callback throws, the
-        // exception is logged, the MyFragment refresh is skipped, and the screen still opens.
-        try {
-            ((AllOrderFragment.CallBack) getAppCallBack(AllOrderFragment.class)).RefreshList();
-            ((MyFragment.CallBack) getAppCallBack(MyFragment.class)).RefreshInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each list is refreshed on its own. A callback that throws is logged without keeping the
+        // other list from refreshing, and the screen still opens.
+        refreshAllOrderList();
+        refreshMyInfo();
     }
 
     private void initView() {
@@ -77,12 +74,7 @@
 
                 // Going back refreshes the ReadyGetFragment list first. A failure there is logged,
                 // and finish still runs.
-                try {
-                    ((ReadyGetFragment.CallBack) getAppCallBack(ReadyGetFragment.class)).RefreshList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                leave();
                 break;
             case R.id.tv_evaluate_now:
 
@@ -92,7 +84,7 @@
                         .putExtra("orderId", orderId)
                         .putExtra("ordersn", ordersn));
 
-                finish();
+                leave();
                 break;
             case R.id.tv_order_details:
 
@@ -107,8 +99,49 @@
                         .putExtra("id", id)
                         .putExtra("postid", postid));
 
-                finish();
+                leave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen like the title bar back does, so the
+        // ReadyGetFragment list is refreshed before the default handling runs.
+        refreshReadyGetList();
+        super.onBackPressed();
+    }
+
+    /*
+     * Every button that leaves this screen goes through here: the ReadyGetFragment list no longer
+     * holds this order, so it is refreshed before the screen finishes.
+     */
+    private void leave() {
+        refreshReadyGetList();
+        finish();
+    }
+
+    private void refreshAllOrderList() {
+        try {
+            ((AllOrderFragment.CallBack) getAppCallBack(AllOrderFragment.class)).RefreshList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshMyInfo() {
+        try {
+            ((MyFragment.CallBack) getAppCallBack(MyFragment.class)).RefreshInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshReadyGetList() {
+        try {
+            ((ReadyGetFragment.CallBack) getAppCallBack(ReadyGetFragment.class)).RefreshList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
